On the sign-up country step, the chosen country is lost when the screen is recreated, for example after the system has ended the process in the background. The field still shows the country's name and continue is available, yet the carrier step receives no country code. Text that was only typed, without a country ever being chosen, also makes continue available after recreation.

The chosen country should survive recreation, so that continuing passes on its code and the flag returns once the countries have loaded. Any other text in the field should be left alone. Typed text alone should not make continue available.

The fragment keeps the user's choice only in the `country` property, which starts as null in every new instance. `showCountry` sets it, and the continue listener reads `country?.code` when it builds the navigation action. Nothing writes the choice into the saved state, so a recreated fragment no longer knows which country was chosen.

The input field behaves differently, because an editable text field restores its own text. `onViewStateRestored` relies on this: it enables the action button whenever the field is not empty, on the grounds that remaining text means a country had been chosen. After recreation the two halves disagree: the text says that there is a choice, while `country` is null.

Take a user who picks France, with code "FR", and whose process then ends in the background. On return the field reads "France", the condition in `onViewStateRestored` is true and the button is enabled. Pressing it under the present lines evaluates `country?.code` to null, so `countryAlpha2Code` is null in the account info passed on. With the new lines "FR" is saved, read back in `onCreate` and passed on, even if the button is pressed before the countries have loaded.

The second case is a user who types "Fra", picks nothing, and has the screen recreated. The present condition only asks whether the text is empty, so it enables continue, and again null is passed on. The new condition also requires a known country code. No code has been saved here, so this method leaves the button as it is, which is probably disabled, since `showCountry` has to enable it explicitly.

I save the code rather than the whole `CountryUiModel`. A string goes straight into a `Bundle`, whereas I would have to check whether the model can be stored there at all. The code is also the only part that the carrier step needs from this choice. Deriving the country from the restored text would need the loaded list before continue could work, and it would fail if names changed with the language. Keeping the choice in the view model alone would not help either, because an ordinary view model does not outlive the process.

The restored code lives in its own property, `restoredCountryCode`, and a small getter, `countryCode`, prefers the country that has been shown and falls back to the restored code. The listener, the saving and the enabling condition all read that getter, so they cannot disagree about whether there is a choice. It also covers a second recreation that happens before any country has been shown again: `onSaveInstanceState` then writes the restored code once more. Saving touches no view, so it is also safe while the fragment has no view, for instance when it sits on the back stack.

The flag needs the full model, because `showCountry` draws it from the country's drawable, and a `DrawableMarginSpan` is not kept in saved text. The load starts again in `onCreate`, so the list observer is the natural place to look up the code and call `showCountry`. That method clears `restoredCountryCode`, which means that a country picked before the list arrives wins, and later deliveries of the list do not redraw anything on account of the old code.

I redraw only if the field still reads exactly the restored country's name. Suppose the user picked France, started typing "Ger", and then the screen was recreated: overwriting the field with "France" would throw away what they were typing. The text stays, and continuing passes on "FR", just as it would have done before recreation, because typing does not touch `country`. If the code is missing from the loaded list, or the name now appears in another language, the text also stays and the saved code is still used.

`showCountry` keeps its signature, which matters because `CountryFragmentCallback` calls it both with an input and with a `defaultCountry` from a result. One thing still has to be checked: if that default is shown again after recreation, it replaces the restored choice, as any shown country does. The view model may also deliver the last country again after a mere rotation, which would probably hide the problem there. That does not help once the process is gone, and a second call with the same country does no harm.

A test should recreate the fragment with a fresh view model after France has been chosen, press continue before and after the list arrives, and expect "FR" both times. It should also check that the flag span is back after loading, that "Fra" without a choice does not enable continue, that "Ger" typed over France is left in the field, and that two recreations in a row keep the code.

@@ -48,9 +48,18 @@
     lateinit var adapter: CountryListAdapter
     /** The country shown last, which continuing hands on. */
     private var country: CountryUiModel? = null
+    /**
+     * The code of the country that was shown before this fragment was recreated, or null if there
+     * was none. It is used in place of country until showCountry runs again.
+     */
+    private var restoredCountryCode: String? = null
+    /** The code that continuing passes on, or null as long as no country has been shown. */
+    private val countryCode: String?
+        get() = country?.code ?: restoredCountryCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
         with(viewModel) {
             // The load runs in the view model's scope on its dispatcher, so it isn't tied to the
             // view; a recreated fragment starts it again.
@@ -72,7 +81,7 @@
         binding.actionButton.setOnClickListener {
             // If no country has been shown yet, the code passed on is null.
             findNavController().navigate(ActionSignUpCarrierCountryFragmentToSignUpCarrierFragment(
-                args.setupAccountInfoModel.copy(countryAlpha2Code = country?.code), false))
+                args.setupAccountInfoModel.copy(countryAlpha2Code = countryCode), false))
         }
 
         binding.actionButton.text = context?.getString(R.string.continue_) ?: ""
@@ -81,7 +90,9 @@
         viewModel.countryState.observe(
             viewLifecycleOwner,
             { countries ->
-                adapter.countries = countries as List<CountryUiModel>
+                val loaded = countries as List<CountryUiModel>
+                adapter.countries = loaded
+                restoreCountry(loaded)
             },
             { showSnackbar(view, it) },
             null,
@@ -94,15 +105,35 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Text still in the field after restoring means a country had been chosen, so continue is
-        // enabled again.
-        if (!binding.inputField.text.isNullOrEmpty()) {
+        // Text in the field may only have been typed, so continue is enabled again only if the code
+        // of a chosen country is known as well.
+        if (countryCode != null && !binding.inputField.text.isNullOrEmpty()) {
             binding.actionButton.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Shows the country chosen before recreation again, since the restored text has lost its flag.
+     * If the field no longer reads that country's name, the text is left as it is and only the
+     * restored code stays in use.
+     */
+    private fun restoreCountry(countries: List<CountryUiModel>) {
+        val code = restoredCountryCode ?: return
+        val restored = countries.firstOrNull { it.code == code } ?: return
+        if (binding.inputField.text.toString() == restored.name) {
+            showCountry(restored)
         }
     }
 
     fun showCountry(country: CountryUiModel) {
         this.country = country
+        // From here on the country shown counts, not the one from before recreation.
+        restoredCountryCode = null
         binding.inputField.apply {
             val text = SpannableStringBuilder(country.name)
             // The !! throws if the flag drawable can't be loaded.
@@ -115,4 +146,9 @@
         }
         binding.actionButton.isEnabled = true
     }
+
+    private companion object {
+        /** Saved state key for the code of the chosen country. */
+        const val KEY_COUNTRY_CODE = "country_code"
+    }
 }
